For a tunnel whose LspType is 3, the Phb choice is narrowed using only one ExpToPhb profile: whichever in-segment row happens to be read last. If the LSP's cross-connects point at in-segments with different profiles, the phbs of every earlier profile are dropped. A valid current choice is then thrown away and replaced. Also, a last row with no profile wipes out profiles found before it. The Phb attribute should offer every phb that the LSP's in-segment profiles map to. The single-profile case must behave exactly as it does today.

Today the LspType 3 branch walks every UnidirXc row, opens each row's MplsInSegment table and reads ExpToPhbProfile from every in-segment row. Each read overwrites a single variable, e2p_profile_moid, and the loop comment says so: the profile of the last row read wins. After the loops, at most one profile reaches the create call and the ExpToPhb read. At most one phb_moid comes out of row 1 of that table, and removeExcept cuts the constraint down to that one index.

That is fine when the LSP has one in-segment, or when all in-segments share a profile. It is wrong when they do not. The rule then shows a choice that depends on row order, not on what the LSP actually carries. The overwrite has a second, quieter effect. The cast (MOID)obE2PProfile of a null value succeeds and stores null. So a last in-segment row without a profile resets e2p_profile_moid to null, and then nothing is narrowed at all, even though earlier rows did name a profile.

Here is an example. Cross-connect row 0 leads to an in-segment using profile P1, whose ExpToPhb row 1 has a Phb with index part "5" (AF21). Row 1 leads to profile P2, with index "14" (EF). The current Phb is the AF21 entry. Under the present lines, e2p_profile_moid ends as P2, phb_moid has index 14, and removeExcept takes case 14. Only EF is left among the sixteen constants. The selection loop finds no match for the AF21 label, so the first entry of the narrowed set replaces it. Under the new lines, both P1 and P2 are collected and both phbs are gathered. The constraint keeps AF21 and EF, and the current AF21 choice survives.

The fix is to collect, not to overwrite. The in-segment loop adds each non-null profile MOID to a list, once per distinct profile. The contains check relies on MOID equality. That is probably value equality, since the code already compares phb labels with equals. A null profile adds nothing, so it can no longer erase earlier finds. A cast failure is still caught and logged as before, and it simply contributes nothing for that row. The profile variable becomes local to the try block. That removes the earlier "keeps its previous value" behaviour, which only made sense when a single variable carried the result forward.

The block that reads the profile currently opens with `if(e2p_profile_moid != null){`. Its body already sits at the indentation a loop body needs. So I can turn that line into a for-each over the collected profiles and leave the create call, the ExpToPhb read, the row-count check and the Phb read exactly as they are. The loop variable keeps the name e2p_profile_moid, so the create call and its log messages work unchanged. With no profiles, the loop body never runs. That matches the old skipped if: the constraint stays complete, and the rebuild code after it still runs.

phb_moid must be reset at the top of each pass. Otherwise a profile whose Phb read fails, or whose table has only the default row, would re-add the phb of the profile before it. The old `if(phb_moid != null)` call to removeExcept turns into collection. A phb is recorded when its MOIDUtil.getIndexPart is new to a set of index strings, so two profiles mapping to the same phb count once. Both the index set and the MOID list are declared where e2p_profile_moid and phb_moid used to be.

One path keeps its old meaning. Inside the loop, `if(e2p_ref == null){ return list; }` still returns the list unchanged. With several profiles, a single profile whose ExpToPhb table can't be read now abandons narrowing entirely, even if others were read. I think that is the right reading. If we cannot learn one profile's phb, narrowing to the others would hide a valid value. The old single-profile behaviour is identical in that case. I leave that line and its comment alone.

The narrowing happens after the loop. I considered rewriting removeExcept's sixteen-case switch into a set-based loop and routing everything through it. That would rewrite a few hundred lines that already work, and it risks changing the single-profile result the rule's tests pin. Those tests cover LspType 2 with and without a phb, and LspType 3 with no profile. Instead, exactly one collected phb still goes through removeExcept, so that case is unchanged down to the NumberFormatException from Integer.valueOf. Two or more go to a new private helper, removeAllExcept.

The helper has to agree with removeExcept at its edges. removeExcept compares through Integer.valueOf, so "05" behaves like "5". The helper therefore turns every kept index into an Integer and also turns each of the sixteen constants into an Integer before comparing. A non-decimal index throws NumberFormatException from Integer.valueOf, just as the switch does. removeExcept's default case leaves the constraint untouched for an index outside 1 to 16, which means "offer everything". The union of everything with anything is still everything. So if any kept index falls outside that range, the helper returns the constraint as it is.

Like removeExcept, the helper only calls removeByValue on the sixteen constants. Other values in the PHB2NAME_WITH_DEFAULT set, probably including a default entry, are never touched. The sixteen constants are listed in a local array inside the helper, because nothing else needs them.

Deduplicating by index string has one corner. Index parts "5" and "05" land as two MOIDs, so the multi-phb helper runs. Its integer comparison then keeps exactly the AF21 value, the same result removeExcept gives for either. No case where the two paths disagree comes out of that.

Several profiles also mean the management service's create is called once per distinct profile, not once in total. Each call can log its own OperationException warning. That is a visible difference in logs and in calls to the service, but it follows directly from reading each profile's ExpToPhb table. A profile shared by several in-segments is still created and read only once.

Comments have to follow the code. The file header says the walk finds a single phb and that removeExcept does the cut. The evaluate javadoc speaks of "the phb" and "the ExpToPhb profile". The loop comment says the last row wins. The comment on the profile cast says the old value is kept. The comment before the profile block says "only a found profile". All of these become false and are reworded. The selection comment's AF21 example still holds for the single-phb case, and "the first entry of the narrowed set" still describes the fallback.

A test should pin down four cases. First, two in-segments with profiles mapping to indexes 5 and 14 offer both AF21 and EF, and a current AF21 stays selected. Second, a last in-segment row with no profile after one that has a profile still narrows to that profile's phb. Third, two in-segments sharing one profile give the same result as today's single-profile case. Fourth, a second profile whose phb index is 20 leaves the constraint complete.

@@ -2,15 +2,18 @@
  * Narrows the phb choices for the Phb attribute of an MPLS tunnel row, using attribute reads
  * through MgtUtil. evaluate builds the tunnel-instance MOID from the row's index and reads its
  * LspType. It then either filters a cloned constraint down to eight fixed phb indexes, or walks
- * Lsp, UnidirXc rows, in-segment rows and the ExpToPhb table to find a single phb. For that
- * single-phb cut, removeExcept removes every other known index from the constraint it is given.
+ * Lsp, UnidirXc rows, in-segment rows and the ExpToPhb table of every distinct profile found
+ * there to collect the phbs those profiles map to. With one phb, removeExcept removes every other
+ * known index from the constraint it is given; with several, removeAllExcept keeps each of them.
  * Failed attribute reads are logged rather than thrown, and a missing value either ends evaluate
  * early or leaves the constraint wider.
  */
 package no.dravivio.im.vines.mpls;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.dravivio.client.gui.table.AxxMBTableModel;
 import no.dravivio.client.util.MgtUtil;
@@ -95,9 +98,10 @@
     /**
      * Replaces the Phb value in the list with one whose constraint is narrowed by the LspType of
      * the tunnel instance. If LspType is not 3, the eight E-LSP values are kept. If LspType is 3,
-     * the choice is cut down to the phb found through the Lsp, its UnidirXc rows, their
-     * in-segments and the ExpToPhb profile. Lookup errors are logged; a cross-connect row that
-     * can't be read is skipped, and any other step that finds nothing narrows nothing.
+     * the choice is cut down to the phbs found through the Lsp, its UnidirXc rows, their
+     * in-segments and each distinct ExpToPhb profile they use. Lookup errors are logged; a
+     * cross-connect row that can't be read is skipped, and any other step that finds nothing
+     * narrows nothing.
      */
     public AttributeList evaluate(Object sourceContext, AttributeList list,  IContextProvider context,  Object userData)
     {
@@ -188,7 +192,11 @@
         }else{
             // LspType 3: only the phb of the in-segment's ExpToPhb profile is offered
             MOID lsp = null;
-            MOID e2p_profile_moid = null;
+            // Every distinct ExpToPhb profile used by an in-segment, in the order first met, and
+            // the phbs those profiles map to, one MOID per distinct index part.
+            List<MOID> e2p_profile_moids = new ArrayList<MOID>();
+            List<MOID> phb_moids = new ArrayList<MOID>();
+            Set<String> phb_indexes = new LinkedHashSet<String>();
             MOID phb_moid = null;
 
             try{
@@ -229,9 +237,9 @@
                 TableRef insegment = null;
                 AxxMBTableMBean tableBeanIn = null;
 
-                // Every cross-connect row and every in-segment row is visited, and each one
-                // overwrites e2p_profile_moid. The profile of the last row read wins, and a row
-                // that fails keeps the earlier value.
+                // Every cross-connect row and every in-segment row is visited, and each profile
+                // read is collected once, so in-segments with different profiles all count. A row
+                // that fails or has no profile adds nothing.
                 for(int i = 0;i < rows.length;i++)
                 {
                     // insegment is reset for each row, so a failed read on one row can't reuse the
@@ -268,12 +276,19 @@
 
                             // The profile may arrive as an AxxMOIDEnum, whose label is taken as
                             // the MOID, or as a MOID itself. Any other type fails the cast and is
-                            // caught below, so e2p_profile_moid keeps its previous value.
+                            // caught below, so nothing is collected for that row.
+                            MOID e2p_profile_moid;
                             if(obE2PProfile instanceof AxxMOIDEnum)
                             {
                                  e2p_profile_moid = (MOID)((AxxMOIDEnum)obE2PProfile).getLabel();
                             }else{
                                 e2p_profile_moid = (MOID)obE2PProfile;
+                            }
+
+                            // A profile shared by several in-segments is read only once, and a
+                            // row without one can't erase the profiles found before it.
+                            if(e2p_profile_moid != null && !e2p_profile_moids.contains(e2p_profile_moid)){
+                                e2p_profile_moids.add(e2p_profile_moid);
                             }
 
                         }catch(OperationException e){
@@ -286,10 +301,14 @@
                     }
                 }
 
-                // Only a found profile leads to the ExpToPhb read. With none, the constraint stays
-                // complete, and the code after this block still rebuilds the Phb value from it.
-                if(e2p_profile_moid != null){
+                // Each collected profile leads to its own ExpToPhb read. With none, the loop does
+                // nothing, the constraint stays complete, and the code after it still rebuilds the
+                // Phb value from it.
+                for(MOID e2p_profile_moid : e2p_profile_moids){
                     TableRef e2p_ref = null;
+                    // phb_moid is reset for each profile, so a failed Phb read can't repeat the
+                    // phb of the profile before it.
+                    phb_moid = null;
 
                     try{
                       // The profile MOID is passed to the management service's create before its
@@ -343,12 +362,21 @@
                         }
                     }
 
-                    // removeExcept changes the constraint in place. When no profile or no phb was
-                    // found, this step is skipped and every value stays available.
-                    if(phb_moid != null){
-                        lspPhbsConstraint = removeExcept(lspPhbsConstraint, phb_moid);
+                    // Each phb is kept once by its index part; a profile whose Phb can't be read
+                    // adds nothing.
+                    if(phb_moid != null && phb_indexes.add(MOIDUtil.getIndexPart(phb_moid))){
+                        phb_moids.add(phb_moid);
                     }
                     
+                }
+
+                // removeExcept and removeAllExcept change the constraint in place. One phb gets
+                // the single-phb cut; several are all kept. When no profile or no phb was found,
+                // this step is skipped and every value stays available.
+                if(phb_moids.size() == 1){
+                    lspPhbsConstraint = removeExcept(lspPhbsConstraint, phb_moids.get(0));
+                }else if(phb_moids.size() > 1){
+                    lspPhbsConstraint = removeAllExcept(lspPhbsConstraint, phb_moids);
                 }
 
                 // Looks in the narrowed set for the entry whose MOID label equals the Phb
@@ -407,6 +435,35 @@
     }
 
 
+   // Removes every phb value from the constraint except those of the given phb MOIDs
+   private AxxMOIDEnumConstraint removeAllExcept(AxxMOIDEnumConstraint con, List<MOID> phb_moids){
+
+        // Index parts are compared as integers, as removeExcept's switch does, so a
+        // non-decimal index throws NumberFormatException from Integer.valueOf.
+        Set<Integer> keep = new LinkedHashSet<Integer>();
+        for(MOID phb_moid : phb_moids){
+            Integer index = Integer.valueOf(MOIDUtil.getIndexPart(phb_moid));
+            // An index outside 1 to 16 changes nothing in removeExcept, so here too the
+            // constraint is left whole.
+            if(index.intValue() < 1 || index.intValue() > 16){
+                return con;
+            }
+            keep.add(index);
+        }
+
+        // Values outside the sixteen constants are never touched.
+        String[] all = {BE, AF11, AF12, AF13, AF21, AF22, AF23, AF31,
+                        AF32, AF33, AF41, AF42, AF43, EF, CS6, CS7};
+        for(String phb : all){
+            if(!keep.contains(Integer.valueOf(phb))){
+                con.removeByValue(phb);
+            }
+        }
+
+        return con;
+    }
+
+
    // Removes every phb value from the constraint except the one of phb_moid
    private AxxMOIDEnumConstraint removeExcept(AxxMOIDEnumConstraint con, MOID phb_moid){
 
